When the signed-in user follows or unfollows someone, the profile object only records the new relation. That person's fan count and the signed-in user's own follow count keep their old values, so any screen that shows them contradicts the follow state until the profile is loaded again.

A confirmed follow or unfollow should be applicable to a profile as one step that keeps relation and counts in agreement. The signed-in user's profile is optional. Repeating a result must not count twice, counts must not drop below zero, and the caller should learn whether anything changed. Existing setters keep behaving as today.

Today the only setter that records a follow on a profile is setFocusedByMe, and its body is a single assignment to the flag. Nothing there touches fansNum. The counts have setters of their own, setFansNum being an equally plain assignment, so the object accepts a state in which the flag says "followed" while the count still dates from before the follow.

That matters because the two facts describe the same event. The fans list and the focus dialog both call setFocusedByMe(focus) when a result arrives, and other screens print getFansNum and getFocusNum as text. Take a profile with fansNum 12 and focusedByMe false, and a signed-in user whose focusNum is 3. After setFocusedByMe(true) the flag is true, but the numbers are still 12 and 3. They stay that way until someone sets them again, probably on the next load from the server.

The tempting fix is to let setFocusedByMe move the count itself. I reject that, because the same setter is probably also used to fill a freshly loaded profile. There, a server value of 13 that already includes the current user would become 14, or not, depending on whether the flag or the count is set first. A plain setter has to stay plain, so I leave it alone and add a separate operation, applyFocusResult, that means "this result has just been confirmed". Making each caller do the arithmetic with getFansNum and setFansNum would work too, but then the rules about repeats and the lower bound would have to be copied to every screen.

A follow changes two people: the target gains a fan and the signed-in user gains one followed person. So the operation takes the signed-in user's profile as a second argument and steps its focusNum in the same direction. A list screen may well not have that profile at hand, so null is accepted and simply means that only the target is updated. With the numbers above, applyFocusResult(true, me) leaves the target at 13 with the flag true, leaves me at 4, and returns true.

Repeats are the first edge case. A double tap or a result delivered twice must not add two fans, so the method compares the flag with the incoming value first and returns false without touching anything when they already agree. Calling it again in the example keeps 13 and 4. The return value also gives a list a cheap way to skip a redraw.

The second is a count that is already behind. If the flag is true but fansNum was loaded as 0, an unfollow would give -1 by plain subtraction, which would look broken on screen. The small helper stepCount takes the maximum of zero and count - 1, so the result is 0. Going up it just adds one. Both counts go through the same helper, so the floor holds for the signed-in user's focusNum as well.

One trap remains that the object cannot detect. Two lists may hold separate copies of the same person, and applying the result to each copy with the signed-in profile passed both times would step that profile's focusNum twice, since each copy has its own flag. The method's comment therefore says to pass the signed-in user with one copy only and null with the others. I also extend the class comment and the comment on focusedByMe, so that a reader learns that the setter alone leaves the counts as they are. No new state is needed, and the wire order given in the class comment already lists both counts and the flags, so it stays valid.

A test should pin down a follow from 12 and 3 to 13 and 4 with true returned, the same call again returning false with the numbers unchanged, an unfollow back to 12 and 3, an unfollow at fansNum 0 staying at 0, and a null signed-in user. It should also check that setFocusedByMe still leaves fansNum untouched, because loading code probably depends on that. Switching the screens over to the new operation is a separate step.

@@ -2,7 +2,9 @@
  * Carries one user's profile: numeric counters, display strings, and two flags describing the
  * current user's relation to this user (following, blocking). All fields are plain package-visible
  * values with getters and setters; ActivityFans flips focusedByMe after a follow or unfollow
- * result. writeToParcel fixes the wire order as uid, lives, watchers, praises, focusNum, fansNum,
+ * result. setFocusedByMe leaves the counts as they are; applyFocusResult moves the fan count, and
+ * the signed-in user's follow count when given, together with the flag.
+ * writeToParcel fixes the wire order as uid, lives, watchers, praises, focusNum, fansNum,
  * nickname, signature, avatar, city, then the two flags, which differs from the field declaration
  * order (praises is declared before watchers). Any reader must follow that written order, not the
  * field order, or counts and strings land in the wrong fields.
@@ -26,7 +28,8 @@
 	String avatar;
 	/**
 	 * Set from the follow/unfollow result handling in ActivityFans, so the list can redraw the
-	 * row's follow state in place.
+	 * row's follow state in place. Setting it alone does not touch fansNum; applyFocusResult
+	 * changes both.
 	 */
 	boolean focusedByMe;
 	boolean blockedByMe;
@@ -47,6 +50,27 @@
 		this.focusedByMe = focusedByMe;
 	}
 
+	/**
+	 * Applies a confirmed follow or unfollow of this user: sets the flag and moves the fan count
+	 * with it. A result that is already in place changes nothing, so it is never counted twice.
+	 * If several copies of this user are updated, pass me with one of them only.
+	 *
+	 * @param focus true after a follow, false after an unfollow
+	 * @param me the signed-in user, whose follow count moves too, or null to leave it out
+	 * @return true if the relation changed
+	 */
+	public boolean applyFocusResult(boolean focus, UserBean me) {
+		if (focusedByMe == focus) {
+			return false;
+		}
+		focusedByMe = focus;
+		fansNum = stepCount(fansNum, focus);
+		if (me != null) {
+			me.focusNum = stepCount(me.focusNum, focus);
+		}
+		return true;
+	}
+
 	public int getLives() {
 		return lives;
 	}
@@ -108,6 +132,17 @@
 
 	public void setFansNum(int fansNum) {
 		this.fansNum = fansNum;
+	}
+
+	/**
+	 * Moves a follow or fan count by one, never below zero, since a profile loaded earlier can
+	 * carry a count that is already out of date.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
 	}
 
 	public String getNickname() {
